The free-slots screen forgets where the user is. When a room card scrolls off and is bound again, it goes back to its first tab with free slots, even if the user had tapped another one. When the slots load again after a successful rent, every card resets in the same way, its slot row returns to the start and the whole list jumps to the top. A user booking several evening times has to find the room and tab again each time. Tapped tabs, slot row positions and the list's own scroll position should survive both scrolling and reloading.

The screen holds three pieces of user position: how far the list of rooms is scrolled, which of the three tabs is open on each card, and how far the horizontal slot row is scrolled. None of them is stored anywhere. They exist only in the views, so whatever rebuilds or rebinds the views throws them away.

The first loss is in setAvailableTimeSLots. It assigns a freshly constructed RoomsAdapter to roomsList on every call. A RecyclerView that receives a new adapter drops its children and lays out from the first item, so the list jumps to the top. The file header says that a successful rent loads the slots again, so this happens right after the action the screen exists for.

The second loss is in onBindViewHolder. Its last step selects the first tab with slots, using indexOfFirst coerced to at least 0, and nothing there knows about an earlier tap. The tab listener only calls select(i), which changes the bold face, the no-slots text and the slot adapter but records nothing. Any rebind therefore undoes the choice, whether a reload or plain scrolling causes it.

Take a room with two morning slots, one day slot and three evening slots. The user taps evening and rents one of the three. Under the present lines, the reload binds the card again, indexOfFirst gives 0, and morning opens with its two slots. With the tap remembered as index 2, the same reload opens evening with the two slots that are left, and the list stays at the height where the user left it.

The fix needs a place for this state that outlives a holder. The holder itself is the wrong place, because holders are reused for other rooms and a tab kept there would leak onto a neighbour's card. Keying by list position is also weak, since a reload may return the rooms in another order or leave one out. So I keep a small CardState per room in a map, keyed by the room's id, with the room's title as a fallback when the id is missing or empty.

The fallback has a limit: two rooms with neither an id nor a title would share one entry and therefore one picked tab. I accept that, because such cards cannot be told apart by the user either, and the result is only a shared tab choice and shared slot row positions. Renting is unaffected, since the slot click still carries the room object itself.

The map belongs to the fragment rather than to the adapter. If the view is built again for the same fragment, roomsList is a new RecyclerView without an adapter, a new RoomsAdapter is made for it, and the picked tabs carry over through the map. The router creates a new OnlineRentAvailableTimeSlotsFragment each time it opens the screen, so the choices do not leak into a later visit.

For the list's scroll position, I keep one RoomsAdapter per view and give it the new rooms, followed by notifyDataSetChanged. LinearLayoutManager then anchors on the position it already shows. Diffing the two lists would animate the changes more finely, but it needs a notion of equality for the room and slot entities that I would have to check first, and it brings nothing that this need calls for. I still attach the adapter only when the first answer arrives, so until then roomsList has no adapter, just as now.

The empty answer has to keep working. Today the adapter is replaced even for an empty list, which clears the old cards under the no-free-slots label. Handing an empty list to the kept adapter does the same, because its item count becomes 0. The remembered state stays in the map, so if a later load brings the rooms back, they open as the user left them.

Only a real tap counts as a choice. pickedTab stays null until then, and a null falls back to the present rule of the first tab with slots. If I stored the automatic choice too, a card that opened on morning would be pinned there after its last morning slot went, although day still had free times. With null kept as null, such a card moves on to day exactly as it does now.

A tapped tab that runs empty is the opposite case. Suppose evening has a single slot, the user taps evening and rents it. Today the reload opens whichever earlier tab has slots, or morning when there are none. With the remembered index 2, the card stays on evening and shows the no-slots text. I prefer that: the user chose evening, and the card should say that evening is full rather than quietly show other times. The other tabs are one tap away.

The slot row needs its position saved at two moments: before a tap changes the tab, and when the holder is recycled, which is also what happens to bound cards after notifyDataSetChanged. The layout manager's own saved state covers this, so I store that per tab index. Tapping the tab that is already open therefore keeps the row in place, where today it returns to the start. If a saved position lies beyond the end of a shortened row, LinearLayoutManager ignores it and starts from the first slot.

Restoring goes through a new horizontal LinearLayoutManager each time a tab is shown. Currently one is set per bind and shared by all three tabs. Keeping that would let a saved position that has not been laid out yet carry over into a tab that has none of its own. A fresh manager starts clean, and its cost is small beside the SlotsAdapter that is already created on every selection.

A test should load two rooms, tap evening on one, deliver the rooms again and check that evening is still bold there while the other card keeps its default tab. It should also cover a tapped tab that comes back empty, an untapped card whose first tab becomes empty, and an empty answer followed by a full one. For scrolling, enough rooms to push the tapped card off the screen and back would pin both the tab and the slot row position. It is worth checking too that roomsList holds the same adapter object after the second answer.

@@ -2,8 +2,10 @@
  * Shows a card for each room that is returned, with three tabs (morning, day, evening) listing its
  * free time slots, and rents a slot once the user confirms it in a dialog. The fragment builds its
  * own presenter and an interactor over the shared flow storage instance and a new mapper. Data
- * arrives through setAvailableTimeSLots, which replaces the outer list's adapter. RoomsAdapter
- * binds each card and installs a new SlotsAdapter whenever a tab is selected. A slot tap climbs
+ * arrives through setAvailableTimeSLots, which hands the rooms to the one RoomsAdapter of the
+ * view. RoomsAdapter binds each card and installs a new SlotsAdapter whenever a tab is selected.
+ * The tab the user picked and the place in each slot row are kept per room in cardStates, so they
+ * outlive both the reuse of a card and a reload of the slots. A slot tap climbs
  * back through the two click lambdas to confirmRent and then to presenter.rentRoom. rentRoomStatus
  * shows the result and, on success, loads the slots again.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private lateinit var roomsList: RecyclerView
 
+    /**
+     * What the user did to each room's card, by the key that RoomsAdapter gives the room. It is
+     * held here and not in the adapter, so the picked tabs also survive a rebuilt view.
+     */
+    private val cardStates = mutableMapOf<String, CardState>()
+
     override fun initPresenter() {
         // The interactor gets the same storage instance the other rent screens write to, so it
         // works with the room and date chosen there.
@@ -74,16 +83,20 @@
     }
 
     override fun setAvailableTimeSLots(rooms: List<RentAvailableRoomEntity>) {
-        // An empty list shows the no-free-slots label. The adapter is still replaced below, so an
-        // empty answer also clears the cards left from an earlier load.
+        // An empty list shows the no-free-slots label. The adapter still gets the empty list
+        // below, so an empty answer also clears the cards left from an earlier load.
         if (rooms.isEmpty()) {
             addErrorLabel(getString(R.string.rent_no_free_slots))
         } else {
             removeErrorLabel()
         }
-        // A new adapter is made on every call. Each one carries the click lambda that leads to the
+        // The adapter is made for the first answer and kept for the later ones, because a new one
+        // would send the list back to the top. It carries the click lambda that leads to the
         // confirmation dialog.
-        roomsList.adapter = RoomsAdapter(rooms) { room, slot -> confirmRent(room, slot) }
+        val adapter = roomsList.adapter as? RoomsAdapter
+            ?: RoomsAdapter(cardStates) { room, slot -> confirmRent(room, slot) }
+                .also { roomsList.adapter = it }
+        adapter.showRooms(rooms)
     }
 
     private fun confirmRent(room: RentAvailableRoomEntity, slot: RentAvailableTimeSlotEntity) {
@@ -121,17 +134,57 @@
         }
     }
 
+    /** What the user did to one room's card. */
+    private class CardState {
+
+        /** Index of the tab the user tapped. Null until a tap, so the default tab is not pinned. */
+        var pickedTab: Int? = null
+
+        /** How far the slot row of each tab is scrolled, by tab index. */
+        val rowPositions = mutableMapOf<Int, Parcelable>()
+    }
+
     /** a card per room with the tabs morning / day / evening and their free times */
     private class RoomsAdapter(
-        private val rooms: List<RentAvailableRoomEntity>,
+        private val cardStates: MutableMap<String, CardState>,
         private val onSlotClick: (RentAvailableRoomEntity, RentAvailableTimeSlotEntity) -> Unit
     ) : RecyclerView.Adapter<RoomsAdapter.Holder>() {
 
+        private var rooms: List<RentAvailableRoomEntity> = emptyList()
+
         /**
          * Holds the generated binding of one room card. Every view of the card is reached through
-         * it.
+         * it. It also knows the state of the room it is bound to and the tab it shows.
          */
-        class Holder(val binding: RentAvailableRoomsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: RentAvailableRoomsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            var state = CardState()
+            var shownTab = 0
+
+            /** Notes how far the row of the shown tab is scrolled, for the next time it is shown. */
+            fun keepRowPosition() {
+                binding.availableSlotsRv.layoutManager?.onSaveInstanceState()
+                    ?.let { state.rowPositions[shownTab] = it }
+            }
+        }
+
+        /** Shows other rooms in the same list, which stays at its scroll position. */
+        fun showRooms(newRooms: List<RentAvailableRoomEntity>) {
+            rooms = newRooms
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The room's id, or its title when it has no id. A list position would not do, because a
+         * reload may return the rooms in another order.
+         */
+        private fun cardKey(room: RentAvailableRoomEntity): String =
+            room.roomTitle?.roomId.orEmpty().ifEmpty { room.roomTitle?.roomTitle.orEmpty() }
+
+        /** The last moment at which the slot row still stands where the user left it. */
+        override fun onViewRecycled(holder: Holder) {
+            holder.keepRowPosition()
+        }
 
         override fun getItemCount(): Int = rooms.size
 
@@ -150,10 +203,8 @@
             // day, then evening. A room with no slots gets an empty subtitle.
             binding.roomDesc.text = (room.morningSlots + room.daySlots + room.eveningSlots)
                 .firstOrNull()?.serviceTitle.orEmpty()
-            // A horizontal layout manager is set on every bind, replacing the one left by an
-            // earlier room.
-            binding.availableSlotsRv.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // From here on the holder writes to this room's state, not to that of an earlier room.
+            holder.state = cardStates.getOrPut(cardKey(room)) { CardState() }
 
             // The order here fixes the indexes that select uses: 0 is morning, 1 is day, 2 is
             // evening.
@@ -163,9 +214,10 @@
                 binding.dayTimeEvening to room.eveningSlots
             )
             // Local to this bind, so it captures this room and binding. It bolds only the tab at
-            // index, shows the no-slots text when that tab's list is empty, and swaps in a
-            // SlotsAdapter for those slots.
+            // index, shows the no-slots text when that tab's list is empty, swaps in a
+            // SlotsAdapter for those slots and puts their row back where the user left it.
             fun select(index: Int) {
+                holder.shownTab = index
                 tabs.forEachIndexed { i, (tab, _) ->
                     tab.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
                 }
@@ -174,13 +226,27 @@
                 // The slot tap is passed on together with this room, which is how confirmRent
                 // learns which room was tapped.
                 binding.availableSlotsRv.adapter = SlotsAdapter(slots) { onSlotClick(room, it) }
-            }
-            // Each tab's listener captures its own index i.
-            tabs.forEachIndexed { i, (tab, _) -> tab.setOnClickListener { select(i) } }
-            // Opens the first tab that has slots. For example, an empty morning and two day slots
-            // give index 1. When all three tabs are empty, indexOfFirst returns -1, which is
-            // coerced to 0, so morning is selected and the no-slots text shows.
-            select(tabs.indexOfFirst { it.second.isNotEmpty() }.coerceAtLeast(0))
+                // A new layout manager each time, so that no position of another tab or room is
+                // left in it. Without a kept position the row starts at its first slot.
+                val rowLayout = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                binding.availableSlotsRv.layoutManager = rowLayout
+                holder.state.rowPositions[index]?.let { rowLayout.onRestoreInstanceState(it) }
+            }
+            // Each tab's listener captures its own index i. The row position is kept first, while
+            // the holder still shows the tab that is being left.
+            tabs.forEachIndexed { i, (tab, _) ->
+                tab.setOnClickListener {
+                    holder.keepRowPosition()
+                    holder.state.pickedTab = i
+                    select(i)
+                }
+            }
+            // The first tab that has slots. For example, an empty morning and two day slots give
+            // index 1. When all three tabs are empty, indexOfFirst returns -1, which is coerced to
+            // 0, so morning is selected and the no-slots text shows.
+            val firstWithSlots = tabs.indexOfFirst { it.second.isNotEmpty() }.coerceAtLeast(0)
+            // A tab the user tapped wins, even when its last slot has been rented since.
+            select(holder.state.pickedTab ?: firstWithSlots)
         }
     }
 
